The renew and modify validation requests take the same ten text values in different orders, so a screen offering both can silently send values to the wrong fields. Let a screen supply the values once, in one order, and say whether it is renewing. Existing calls must keep working.

validateRenewSip and validateModifySip share ten parameter names, but amount comes first in the renew request and last in the modify one, and pan_no moves as well. The comment above validateRenewSip warns about this, yet a warning is all there is: every parameter is a String, so a list written for one request compiles against the other. A screen that handles both has to maintain two long lists that differ only in order.

I want one entry point that takes the values in the modify order plus a boolean, and forwards each to the parameter of the same name. Reordering either existing request would be worse: RenewSIPFragment and ModifyStepUpFragment already call them, and with all-String signatures those calls would go on compiling while their values shifted. A default method fits because SipCornerPresenter2 implements this interface and would stop compiling if I declared another abstract request. It does need Java 8 language level in the build, which is probably set but should be confirmed.

Take pan_no "P1", client_id "C7" and amount "5000", listed in the modify order. Handed to validateRenewSip today, amount receives "P1", sip_end_date receives "C7" and client_id receives "5000". Through the new method with renewal true, validateRenewSip receives "5000" as amount, "P1" as pan_no and "C7" as client_id. With renewal false, validateModifySip gets the list in the order it was given.

Values pass through untouched, null or empty ones included, so judging them stays with the implementer. The header comment says every parameter is a String, which the boolean makes untrue, so it has to change too. I leave the existing screens alone: both pass a scheme code first, which does not match the declared names, so their arguments need checking before any move. A test should use a recording implementation with ten distinct values and pin, for each flag value, that exactly one request is sent and every value lands under its own name.

@@ -2,9 +2,10 @@
  * Declares the SIP requests a screen can make. Some load data: plans, monthly options, SIP detail,
  * renew dates, pause dates and step-up counts. Others validate amounts, renewals, modifications
  * and step-ups, and the rest restart, renew, modify, cancel, pause or step up a SIP. Every
- * parameter is a String, so amounts, dates, flags and codes arrive as text and any parsing is left
- * to the implementer. Arguments bind by position only, so callers must follow each declared order
- * exactly.
+ * parameter of a request is a String, so amounts, dates, flags and codes arrive as text and any
+ * parsing is left to the implementer. Only validateSipChange also takes a boolean: it picks the
+ * renew or the modify validation and needs no implementation of its own. Arguments bind by position
+ * only, so callers must follow each declared order exactly.
  */
 package com.example.a50004932.BussinessEasy.main.mydashboard.sipcorner;
 
@@ -32,9 +33,20 @@
     /**
      * It has the same ten names as validateModifySip but in a different order: amount comes first
      * here and last there, and pan_no moves, so reusing one call's argument list for the other
-     * misplaces values.
+     * misplaces values. validateSipChange takes one order for both.
      */
     void validateRenewSip(String amount, String order_no, String pan_no, String plan_type, String sub_order_no, String sip_amount, String sub_sip_reg_no, String sip_renewal_count, String sip_end_date, String client_id);
+    /**
+     * Validates a renewal or a modification from one argument list, in the order of
+     * validateModifySip. Each value goes unchanged to the parameter of the same name.
+     */
+    default void validateSipChange(String pan_no, String order_no, String plan_type, String sub_order_no, String sip_amount, String sub_sip_reg_no, String sip_renewal_count, String sip_end_date, String client_id, String amount, boolean renewal) {
+        if (renewal) {
+            validateRenewSip(amount, order_no, pan_no, plan_type, sub_order_no, sip_amount, sub_sip_reg_no, sip_renewal_count, sip_end_date, client_id);
+        } else {
+            validateModifySip(pan_no, order_no, plan_type, sub_order_no, sip_amount, sub_sip_reg_no, sip_renewal_count, sip_end_date, client_id, amount);
+        }
+    }
     /**
      * It shares many names with cancelSip, in different positions: amount is 8th here and 2nd in
      * cancelSip, fund_code 3rd in both. Since every type is String, the compiler cannot catch a
